City switching on the traffic page feels unfinished. The city passed in by the caller is read and then thrown away, so the city button never says which city is showing. After the user picks a different city, the static traffic map loads, but the button still gives no hint of the location. If the activity is then recreated, for example on rotation, the map is lost and the default traffic page comes back. The button should show the current city. A chosen location should survive recreation so the user keeps seeing the map they picked.

In the traffic branch of `initData`, the traffic url goes straight into the WebView. `bt_add` is made visible and gets a click listener that starts `ActivityCitySelector` for `CITY_SELECT`. The last line of the branch reads `getIntent().getStringExtra("city")` into a local `city`, which nothing ever uses. So the caller already sends the current city, but the screen shows no trace of it. The city button keeps whatever text the layout gives it.

When the selector returns, `onActivityResult` reads `lat` and `lng` from the result into locals. It builds the static map url with the location formatted as "lng,lat", logs it and loads it. The chosen location exists only inside that method. The activity has no `onSaveInstanceState`, and `onCreate` runs `initData` from scratch every time. After a configuration change, the traffic branch loads the intent's url again and the picked map is gone. With lat "39.9" and lng "116.4", the user sees a map for location=116.4,39.9. After a rotation they are back on the default traffic page for their userid. The button gives no sign, before or after, of which place is meant.

I want three things, and all of them are about the city switch. The button should name the current city. Picking a city should update that name. The chosen city and location should come back when the activity is recreated. Together these make the switch something the user can read and rely on, and not a one-shot action that can silently undo itself.

To hold the state, I turn the two locals in `onActivityResult` into fields `mLat` and `mLng`. The unused `city` local becomes a field `mCity`. Three private string keys hold them in a new `onSaveInstanceState`. Putting a null string into the Bundle is allowed. `containsKey` then still reports the key, and `getString` gives back null. I rely on that for the city, because a city cleared on purpose must stay cleared after recreation and not fall back to the intent's city.

`onCreate` passes `savedInstanceState` into `initData`, which now takes a `Bundle`. `initData` is private, so no other code calls it and the signature change stays inside the class. Restoring happens only in the traffic branch. The "timeLine" branch and the no-source branch ignore the saved values. For them `mCity`, `mLat` and `mLng` stay null anyway, and saving nulls costs nothing.

The map url is built in one place and is now needed in two: after a selection and after a restore. I move the formatting into a private `loadTrafficMap` that reads the fields. The format string, the "lng,lat" order, the logging and the `loadUrl` call stay as they are. The comment with the 39.9 / 116.4 example moves with the code, so it stays accurate. I could have stored the finished url in the Bundle. But that would freeze the url format into saved state, and keeping the two coordinates is smaller and keeps the url built in one place.

In the traffic branch, the plain `more_webView.loadUrl(mUrl)` becomes a choice. If the saved state holds both coordinates, the map is loaded through `loadTrafficMap`. Otherwise the traffic url loads as before. On a first start `savedInstanceState` is null, both fields stay null, and the same `mUrl` loads as today. So the normal path does not change. Visibility and the click listener are set as before. Only the load now comes before them, as it did already.

For the button text I add `showCity`. If `mCity` is non-empty it sets that as the button text. Otherwise it puts back the text the button had when the views were looked up. That text is captured in `initView` right after `bt_add` is found, as `mAddDefaultText`. Capturing it there is safe for this button. A TextView does not keep its text across recreation unless it freezes text, so on every `onCreate`, `getText` returns the layout's own label. Without that saved label, the only fallback would be some string I invent, and that would change the look of the button for callers that send no city.

The city name after a selection is the uncertain part. The selector returns `lat` and `lng` for sure, because the current code reads them. It probably also returns the city name under `"city"`, the same key the caller uses. That still has to be checked against `ActivityCitySelector`. I handle both outcomes. If a name arrives, the button shows it. If none arrives, `mCity` becomes null and the button falls back to its default label. I prefer the fallback to keeping the previous city: the map now shows a new location, and an old name on the button would be plainly wrong.

The null check on `data` in `onActivityResult` stays, along with its comment, and `resultCode` is still not checked. A null result still leaves the current page and the current city alone. If the selector returned data without coordinates, the code today loads a url with "null,null". The new code does the same, because string concatenation of a null field gives the same text. On restore, though, a missing coordinate means the traffic url loads and not that broken map. I think that is the better thing to come back to.

There is one case I accept. After choosing a city, the back button or hardware back can walk the WebView history back to the original traffic page. `mLat`, `mLng` and `mCity` still describe the chosen city then. A rotation at that moment would bring the chosen map back, not the traffic page. Tracking history to fix this would mean watching every navigation, which is a larger step than this feature needs. The button and the restored map at least agree with each other.

To sum up the examples: today, with intent city "Hangzhou" and no selection, the button shows its layout label and the traffic url loads. After the change, the button reads "Hangzhou" and the same url loads. Now pick lat "39.9", lng "116.4" and city "Beijing", then rotate. Today the user lands on the traffic url again with the layout label. After the change, the button reads "Beijing" and the map for location=116.4,39.9 reloads.

A test should pin down a few things. A first start with a city extra shows that city on the button and loads the userid url. A first start without one keeps the layout label. A selection result with coordinates and a name loads the map and updates the button. A result without a name restores the label. Recreating after a selection reloads the same map url and shows the same name. Recreating before any selection loads the plain traffic url. The "timeLine" path must be unaffected by saved state.

Nothing outside the class needs to change. `LOGIN`, `CITY_SELECT` and the extras callers pass keep their names and meaning. The ways callers start this page and read the `LOGIN` result behave as before.

@@ -53,6 +53,20 @@
 	 */
 	public static final int CITY_SELECT = 0x0001;
 	public static final int LOGIN = 0x1102; // 登录
+	/**
+	 * Keys under which the traffic page keeps its current city and chosen location when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	/** City shown on the city button, null when none is known. */
+	private String mCity;
+	/** Location picked in the city selector, null until one is picked. */
+	private String mLat;
+	private String mLng;
+	/** The city button's own label, shown when no city is known. */
+	private CharSequence mAddDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +76,13 @@
 		setContentView(R.layout.activity_more_web);
 		initView();
 		// initView must run first because initData uses the views it looks up.
-		initData();
+		initData(savedInstanceState);
 
 	}
 	private String url;
 
 	@SuppressLint("JavascriptInterface")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mTitle = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
 		AppLogger.i(" ------ 返回的 url : " + url);
@@ -117,7 +131,18 @@
 			if (getIntent().getStringExtra("from").equals("timeLine")) { // 时间轴
 				more_webView.loadUrl(url);
 			} else if (getIntent().getStringExtra("from").equals("traffic")) { // 实时路况
-				more_webView.loadUrl(mUrl);
+				if (savedInstanceState != null) {
+					// 重建时沿用上次选择的位置
+					mLat = savedInstanceState.getString(STATE_LAT);
+					mLng = savedInstanceState.getString(STATE_LNG);
+				}
+				// A location picked before the activity was recreated shows its map again; otherwise
+				// the traffic page loads as usual.
+				if (mLat != null && mLng != null) {
+					loadTrafficMap();
+				} else {
+					more_webView.loadUrl(mUrl);
+				}
 				bt_add.setVisibility(View.VISIBLE);
 
 				// 地址切换
@@ -129,7 +154,12 @@
 						startActivityForResult(intent, CITY_SELECT);
 					}
 				});
-				String city = getIntent().getStringExtra("city"); // 当前城市
+				mCity = getIntent().getStringExtra("city"); // 当前城市
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+					// 重建时沿用上次选择的城市，包括已清空的城市
+					mCity = savedInstanceState.getString(STATE_CITY);
+				}
+				showCity();
 			}
 		} else {
 			more_webView.loadUrl(mUrl);
@@ -151,15 +181,13 @@
 			// The result data is null when the selector returns nothing, and then the current page
 			// stays. resultCode itself is not checked.
 			if (data != null) {
-				String lat = data.getStringExtra("lat");
-				String lng = data.getStringExtra("lng");
-				// The location is formatted as "lng,lat", so lat "39.9" and lng "116.4" give
-				// location=116.4,39.9, at zoom 10 with the traffic layer on.
-				String mUrl = String
-						.format("http://restapi.amap.com/v3/staticmap?location=%1$s&zoom=10&size=720*540&key=YOUR_AMAP_KEY&traffic=1",
-								lng + "," + lat);
-				AppLogger.i(mUrl);
-				more_webView.loadUrl(mUrl);
+				mLat = data.getStringExtra("lat");
+				mLng = data.getStringExtra("lng");
+				// Without a city name the button falls back to its own label, so it never names
+				// the previous city over the new map.
+				mCity = data.getStringExtra("city");
+				showCity();
+				loadTrafficMap();
 			}
 			break;
 
@@ -168,6 +196,38 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Loads the static traffic map for mLat and mLng. The location is formatted as "lng,lat", so
+	 * lat "39.9" and lng "116.4" give location=116.4,39.9, at zoom 10 with the traffic layer on.
+	 */
+	private void loadTrafficMap() {
+		String mUrl = String
+				.format("http://restapi.amap.com/v3/staticmap?location=%1$s&zoom=10&size=720*540&key=YOUR_AMAP_KEY&traffic=1",
+						mLng + "," + mLat);
+		AppLogger.i(mUrl);
+		more_webView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Shows the current city on the city button, or the button's own label when no city is known.
+	 */
+	private void showCity() {
+		if (mCity != null && mCity.length() > 0) {
+			bt_add.setText(mCity);
+		} else {
+			bt_add.setText(mAddDefaultText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the traffic page reads these back; elsewhere they stay null.
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_LAT, mLat);
+		outState.putString(STATE_LNG, mLng);
 	}
 
 	@Override
@@ -221,6 +281,7 @@
 		title = (TextView) findViewById(R.id.tv_title);
 		bt_back = (Button) findViewById(R.id.bt_back);
 		bt_add = (Button) findViewById(R.id.bt_add);
+		mAddDefaultText = bt_add.getText();
 		bt_close = (Button) findViewById(R.id.bt_close);
 		bar = (ProgressBar) findViewById(R.id.myProgressBar);
 		more_webView = (WebView) findViewById(R.id.wv_more);
